When the getSchedule path answers with an availabilityView covering more than one slot, such as "02", the user status comes back empty, because only a view that is exactly one digit is recognised. That happens whenever the requested window is longer than the interval, so the status label stays blank when the user is in fact busy for part of the window. The task should instead report one meaningful status for such a view. By default that should be the most significant status anywhere in the window. Callers should also be able to ask for the status at the start of the window only.

Today parseResponse on the getSchedule path reads `availabilityView` from the first schedule and switches on the whole string. The cases are "0" through "4", so only a one-character view gets a label. Anything longer falls to the default and leaves `strUserStatus` empty. The comment above the switch already admits this and gives "02" as the example. Graph returns one digit per `availabilityViewInterval` minutes, and `timeInterval` is sent as that interval. So a view has a single digit only when the window fits inside one interval. The adhoc meeting screen passes `MAX_INTERVAL`, probably for that reason, but nothing in this class enforces it. Any window that is even slightly longer produces a multi-digit view and a blank status.

I want a multi-digit view to collapse to one digit before the switch runs. The switch and its localized strings can then stay as they are. Digits "0" to "4" keep their current meanings, and an exact single digit maps to the same label as before. I will put the reduction in a private helper, `summarizeAvailabilityView`, that takes the raw view and returns either one status digit or an empty string. The switch then sees only values it already handles, and its default still covers everything undecidable.

There are two sensible ways to reduce a window. One is "the worst thing happening at any point in the window", which suits someone about to book the user for that window. The other is "what is the user doing at the start of the window", which suits a quick presence check. I will add a `wholeWindow` flag that chooses between them. The existing six-argument constructor delegates to a new seven-argument one with `true`, because a blank label for a busy user is the gap the task describes. The adhoc meeting screen keeps compiling unchanged and gets the whole-window summary. Anyone who wants start-only behaviour passes `false`.

For the whole-window mode I need a ranking of the digits. Out of office is the strongest, then busy, then tentative. Tentative outranks working elsewhere because a tentative block may still turn into a conflict, while working elsewhere means the user is available from another place. Free is the weakest. I will encode this as a private static string `AVAILABILITY_PRIORITY` with the value "32140", strongest first. The helper walks the view, looks up each character with `indexOf`, and keeps the lowest index it finds. That index is then turned back into its digit. A single string keeps the ranking in one readable place, and the lookup doubles as validation.

I considered something else the code suggests: extending the switch with more cases. That cannot work, because the number of possible view strings grows with the window length. Summing or averaging digits would also be wrong, because the digits are categories, not magnitudes. A ranking is the only reduction that gives a meaningful answer.

Validation needs care, because the current default covers odd input and I do not want to widen that. In whole-window mode, any character outside "32140" makes the helper return an empty string. So a view like "0a" still yields no status instead of silently ignoring the bad slot. An empty view returns an empty string before any indexing, which matches what the switch's default does for "" today. In first-slot mode the helper takes `substring(0, 1)` and returns it only if `AVAILABILITY_PRIORITY` contains it. That mode deliberately ignores later slots, including malformed ones. A null view cannot really come from `getString`, but the helper checks for it anyway, since it is cheap.

Here is an example. Suppose the view is "02". Today the switch hits its default and the status is the empty string. With the new lines and the default constructor, "0" has rank 4 and "2" has rank 1, so the helper returns "2" and the label is `user_status_busy`. With `wholeWindow` false, the helper returns "0" and the label is free. It becomes working elsewhere instead if the first schedule item's status is workingElsewhere.

A second example is the view "0004". Today it is empty. In whole-window mode the ranks are 4, 4, 4 and 3, so "4" wins and the label is working elsewhere. In first-slot mode the result is "0", which is free unless the first schedule item's status refines it. A plain "3" gives out of office in both modes, exactly as now.

The refinement in case "0" stays as it is. It still looks at the first schedule item's status, collected earlier from index `returnItemsIndex`. In whole-window mode, reaching case "0" now means every slot in the view was free. The comment there said "a free view", which is no longer exact once the view has been reduced. I will reword it to "a free result" and note what that means in whole-window mode.

The freeBusy path has no slots. It returns a list of busy blocks, and the code already answers busy for any block in the window and free only for an empty list. That already matches the whole-window meaning. A start-only check would need to compare the block times with `startDate`, and nothing here says the two use the same format. So I leave that branch alone, and I say in its comment and in the field's Javadoc that `wholeWindow` does not change it.

The comment above the switch currently says a multi-digit view gives an empty status. That stops being true, so I will replace it with a description of the reduction. The class header comment also needs a sentence about multi-slot views, because it summarises what `parseResponse` returns. The `timeInterval` field comment says `parseResponse` does not read it, and that is still true, because the helper never uses the interval. The comment about both indexes staying 0 and the closing comment about a missing `availabilityView` also stay correct.

The new constructor has to set the flag, and the old one must not repeat the field assignments. So the old one calls `this(...)` with `true`, which also keeps the `super(context, token)` call in one place. The `context` assignment and the other fields stay in the full constructor, unchanged in order.

A test should pin down several things. A single digit "0" to "4" must map to the same label in both modes. "02" must give busy in whole-window mode and free in first-slot mode. "0004" must give working elsewhere in whole-window mode. "0a" must give an empty string in whole-window mode and free in first-slot mode. An empty view must give an empty string in both modes. "3333" must give out of office. On the freeBusy path, a reply with one busy block must give busy and an empty list must give free, whatever the flag is.

Callers of the six-argument constructor now get a label where they used to get an empty string for multi-slot views. That is the one behaviour change the task asks for. Every other result, including a missing user on the freeBusy path, a missing `availabilityView`, and parse failures, still produces the empty string exactly as before.

@@ -2,8 +2,10 @@
  * Reports one user's availability over a time window as a localized status string. getRequestJson
  * builds the same freeBusy or getSchedule body as the workspace schedule task, keyed by userEmail,
  * and each override picks the service through Utils.isGSuiteLogin. parseResponse maps the reply to
- * a free, busy, tentative, out-of-office or working-elsewhere label. It returns an empty string
- * when it cannot decide or parsing fails.
+ * a free, busy, tentative, out-of-office or working-elsewhere label. On the getSchedule path a
+ * view that spans several slots is reduced to one label, either the strongest status anywhere in
+ * the window or the status of the first slot only, as chosen at construction. It returns an empty
+ * string when it cannot decide or parsing fails.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.MeetingServices;
 
@@ -26,14 +28,31 @@
      * Minutes sent as availabilityViewInterval on the Graph path; parseResponse does not read it.
      */
     private int timeInterval;
+    /**
+     * When true, a getSchedule availabilityView covering several slots is reported by its strongest
+     * status; when false, only the first slot is read. The freeBusy reply has no slots, so the
+     * Google path ignores this flag.
+     */
+    private boolean wholeWindow;
+
+    /**
+     * Graph availability digits ordered from strongest to weakest: out of office, busy, tentative,
+     * working elsewhere, free.
+     */
+    private static final String AVAILABILITY_PRIORITY = "32140";
 
     public GetUserStatusTask(Context context, String token, String startDate, String endDate, String email, int timeInterval) {
+        this(context, token, startDate, endDate, email, timeInterval, true);
+    }
+
+    public GetUserStatusTask(Context context, String token, String startDate, String endDate, String email, int timeInterval, boolean wholeWindow) {
         super(context, token);
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
         this.userEmail = email;
         this.timeInterval = timeInterval;
+        this.wholeWindow = wholeWindow;
     }
 
     @Override
@@ -119,7 +138,7 @@
 
                     JSONArray busyArray = spaceObject.getJSONArray("busy");
                     // Any busy block in the window, however short, gives busy; only an empty list
-                    // gives free.
+                    // gives free. The reply has no slots, so wholeWindow does not change this.
                     if(busyArray != null && busyArray.length() == 0) {
 
                         strUserStatus = context.getString(R.string.user_status_free);
@@ -146,15 +165,17 @@
 
                 if (roomObject.has("availabilityView")) {
 
-                    String availabilityString = roomObject.getString("availabilityView");
-                    // Only a view that is exactly one of the single digits 0 to 4 matches. Any
-                    // longer string, such as "02", falls to the default and yields an empty
-                    // status.
+                    // The view is first reduced to one digit: the strongest slot in whole-window
+                    // mode, otherwise the first slot. A view such as "02" therefore gives busy or
+                    // free. An empty view, or one with a digit outside 0 to 4, reduces to an
+                    // empty string, falls to the default and yields an empty status.
+                    String availabilityString = summarizeAvailabilityView(roomObject.getString("availabilityView"));
                     switch (availabilityString) {
 
                         case "0":// Free
-                            // A free view is reported as working elsewhere when the first schedule
-                            // item's status is workingElsewhere, in any letter case.
+                            // A free result is reported as working elsewhere when the first schedule
+                            // item's status is workingElsewhere, in any letter case. In whole-window
+                            // mode a free result means every slot in the view was free.
                             if(!"".equalsIgnoreCase(busyStatus) && busyStatus.equalsIgnoreCase("workingElsewhere")) {
 
                                 strUserStatus = context.getString(R.string.user_status_working_elsewhere);
@@ -189,4 +210,34 @@
         // An empty string also results when availabilityView is absent from the first schedule.
         return strUserStatus;
     }
+
+    /**
+     * Reduces a getSchedule availabilityView to a single status digit. In whole-window mode the
+     * digit ranked first in AVAILABILITY_PRIORITY wins; otherwise only the first slot counts.
+     * Returns an empty string for an empty view, or when a digit it reads lies outside 0 to 4, so
+     * such views still yield no status.
+     */
+    private String summarizeAvailabilityView(String availabilityString) {
+
+        if (availabilityString == null || availabilityString.length() == 0) {
+            return "";
+        }
+
+        if (!wholeWindow) {
+            String firstSlot = availabilityString.substring(0, 1);
+            return AVAILABILITY_PRIORITY.contains(firstSlot) ? firstSlot : "";
+        }
+
+        int strongestRank = AVAILABILITY_PRIORITY.length();
+        for (int i = 0; i < availabilityString.length(); i++) {
+            int rank = AVAILABILITY_PRIORITY.indexOf(availabilityString.charAt(i));
+            if (rank < 0) {
+                return "";
+            }
+            if (rank < strongestRank) {
+                strongestRank = rank;
+            }
+        }
+        return String.valueOf(AVAILABILITY_PRIORITY.charAt(strongestRank));
+    }
 }
